The tool tests cover each tool only at its simplest. The probe test reads a single totem, so it would not notice the probe reporting the wrong totem's data, or mishandling a totem with no energy. The knife test never asserts that the carve itself succeeded, nor that an already carved block is refused. The mortar test grinds once and stops, so nothing checks that grinding ends cleanly when the off-hand spice runs out. One check there is a bare boolean that gives a poor failure message. The cases should be deepened so these behaviours are pinned down.

The probe test places one fuel generator totem, writes "Hearth" and 1234 into the fields of its tile entity, and checks the first received message. Then it checks that a stone block above answers PASS without sending a message. With only one totem in the world, a probe that read the nearest totem, or a cached one, would still pass. A totem with energy 0 is never shown either, and 0 is the value most likely to be printed wrong or skipped.

I add a separate test with two totems, at (0, 64, 0) facing NORTH and at (2, 64, 0) facing SOUTH. One tile entity is set to "Hearth" with 10 energy, the other to "Ember" with 0. I click Ember first and Hearth second with the same probe stack. The expected messages follow the format the existing test already pins: "Ember: 0 energy" at index 0 and "Hearth: 10 energy" at index 1, with a size of 2 before the texts are read. Clicking in the order opposite to placement means a probe that always reported the first placed totem fails on the first message. The differing facings also keep the test from depending on the orientation of the placement.

The knife test calls use on the planks but throws away the result. The comment about damage then implies the carve succeeded, and only the block check afterwards confirms it. I assert SUCCESS on that first click, matching what the probe returns on a hit. The test is named for carving planks only, but the only refused block is stone. The block a carve produces, CARVED_WOOD, is the one a player is most likely to click again. So after the stone click I click the carved block a second time and expect PASS. The assertions that follow then check that the block is still CARVED_WOOD and that the damage is still 1. The comment "after the two uses" becomes false with three uses, so I reword it to say three.

I keep this in the existing knife test instead of adding a test with two planks. A knife damage of 2 after two carves is plausible, but it adds little beyond the one carve that already wears the knife. The re-click exercises the rejection path on the block the knife itself made.

For the mortar, the existing test grinds a stack of 2 once, sees 1 left and one powder dropped, then swaps in SPICE_HARVEST and expects PASS. Nothing covers the last spice being used up. That is where the stack's count reaches 0, and an implementation that shrinks without checking could go on producing powder from an empty stack. The new test puts a stack of 2 in the off hand and casts twice, expecting SUCCESS both times. The stack count should drop to 0 and two powdered spice items should be counted. A third cast should answer PASS and leave the count at 2. Today there is no assertion at all for that third cast. Under the new test, a mortar that kept grinding an empty stack would give SUCCESS and a count of 3, and the test would fail.

The two drops happen without the world ticking in between. I expect count to see 2 whether it counts item entities or adds up their stack sizes. If WorldTest merged nearby items somewhere in its helpers that would matter, but probably it does not, since the existing test already reads a single fresh drop straight away.

The last check of the existing mortar test is assertTrue(count(...) == 1). When it fails, it only says the expectation was false, while an earlier line uses assertEquals for the same value. I change it to assertEquals(1, count(...)). That is the same condition, so nothing is loosened, and a failure will now show the actual count. After that, nothing in the class uses assertTrue, so its static import goes away.

The header comment lists what the class exercises. I update it to mention that the probe reads the specific totem that is clicked, that the knife refuses wood it has already carved, and that the mortar is run until the off-hand stack is empty. This keeps the description honest for someone scanning the class.

No production code changes here. Every helper I call (placeTotem, use, cast, set, block, count, player.receivedMessages and the hand setter) is already called in this class with the same kinds of arguments. The new expectations rest only on behaviour the existing assertions and comments already state: the message format, PASS for the wrong block or off-hand item, and damage only on a successful carve.

@@ -1,13 +1,13 @@
 /*
- * Exercises three hand tools against the test world: the totem probe reading a totem's tile
- * entity, the knife changing one block type into another, and the mortar turning the off-hand
- * stack into a dropped item. Results are read from the player's received messages, from block
+ * Exercises three hand tools against the test world: the totem probe reading the tile entity of
+ * the exact totem clicked, the knife changing one block type into another but refusing wood it
+ * has already carved, and the mortar turning the off-hand stack into dropped items until that
+ * stack runs out. Results are read from the player's received messages, from block
  * checks, from stack counts and damage, and from item entities counted by WorldTest.count.
  */
 package valtatro.shamanism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,16 +43,38 @@
     }
 
     @Test
+    void theProbeReadsTheTotemThatWasClicked() {
+        BlockPos hearth = placeTotem(ModBlocks.FUEL_GENERATOR_TOTEM, new BlockPos(0, 64, 0), EnumFacing.NORTH);
+        BlockPos ember = placeTotem(ModBlocks.FUEL_GENERATOR_TOTEM, new BlockPos(2, 64, 0), EnumFacing.SOUTH);
+        TileEntityFuelBurner hearthTe = (TileEntityFuelBurner) world.func_175625_s(hearth);
+        TileEntityFuelBurner emberTe = (TileEntityFuelBurner) world.func_175625_s(ember);
+        hearthTe.name = "Hearth";
+        hearthTe.energy = 10;
+        emberTe.name = "Ember";
+        emberTe.energy = 0;
+        ItemStack probe = new ItemStack(ModItems.TOTEM_PROBE);
+        // Each click reports only the totem under it, in click order, and an empty totem still
+        // shows its energy as 0.
+        assertEquals(EnumActionResult.SUCCESS, use(probe, ember, EnumFacing.UP, 1.0F));
+        assertEquals(EnumActionResult.SUCCESS, use(probe, hearth, EnumFacing.UP, 1.0F));
+        assertEquals(2, player.receivedMessages.size());
+        assertEquals("Ember: 0 energy", player.receivedMessages.get(0).func_150260_c());
+        assertEquals("Hearth: 10 energy", player.receivedMessages.get(1).func_150260_c());
+    }
+
+    @Test
     void theKnifeCarvesPlanksOnly() {
         set(new BlockPos(0, 64, 0), Blocks.field_150344_f);
         set(new BlockPos(1, 64, 0), Blocks.field_150348_b);
         ItemStack knife = new ItemStack(ModItems.CARVING_KNIFE);
-        use(knife, new BlockPos(0, 64, 0), EnumFacing.UP, 1.0F);
+        assertEquals(EnumActionResult.SUCCESS, use(knife, new BlockPos(0, 64, 0), EnumFacing.UP, 1.0F));
         // The stone click runs before the block check and must be rejected with PASS.
         assertEquals(EnumActionResult.PASS, use(knife, new BlockPos(1, 64, 0), EnumFacing.UP, 1.0F));
+        // The freshly carved block is no longer planks, so carving it again is rejected too.
+        assertEquals(EnumActionResult.PASS, use(knife, new BlockPos(0, 64, 0), EnumFacing.UP, 1.0F));
         assertEquals(ModBlocks.CARVED_WOOD, block(new BlockPos(0, 64, 0)));
         assertEquals(Blocks.field_150348_b, block(new BlockPos(1, 64, 0)));
-        // A damage of 1 after the two uses shows that only the successful carve wears the knife.
+        // A damage of 1 after the three uses shows that only the successful carve wears the knife.
         assertEquals(1, knife.func_77960_j());
     }
 
@@ -70,6 +92,21 @@
         player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ModItems.SPICE_HARVEST));
         // A non-matching off-hand item gives PASS and leaves the powder count at 1.
         assertEquals(EnumActionResult.PASS, cast(ModItems.MORTAR_PESTLE).func_188397_a());
-        assertTrue(count(ModItems.POWDERED_DRIED_SPICE) == 1);
+        assertEquals(1, count(ModItems.POWDERED_DRIED_SPICE));
+    }
+
+    @Test
+    void theMortarStopsWhenTheOffHandSpiceRunsOut() {
+        ItemStack spice = new ItemStack(ModItems.DRIED_SPICE, 2);
+        player.func_184611_a(EnumHand.OFF_HAND, spice);
+        // Two casts use up both spices, each one dropping a powdered spice.
+        assertEquals(EnumActionResult.SUCCESS, cast(ModItems.MORTAR_PESTLE).func_188397_a());
+        assertEquals(EnumActionResult.SUCCESS, cast(ModItems.MORTAR_PESTLE).func_188397_a());
+        assertEquals(0, spice.func_190916_E());
+        assertEquals(2, count(ModItems.POWDERED_DRIED_SPICE));
+        // The emptied stack no longer counts as dried spice, so a third cast gives PASS and drops
+        // nothing.
+        assertEquals(EnumActionResult.PASS, cast(ModItems.MORTAR_PESTLE).func_188397_a());
+        assertEquals(2, count(ModItems.POWDERED_DRIED_SPICE));
     }
 }
